When a tab reloads its channel list from the stored tabs, it finds the list by searching the raw text for "channels=" and cutting at the next "|". A tab string with channels as its last element loses its reload. Text like "channels=" inside an earlier description, or a tab with no channels element, produces a made-up channel. The reload should read the actual channels element wherever it sits.

getChannels walks the stored tab strings and, for one that starts with "name=" plus this tab's name and "|", takes indexOf("channels=") as the start. It then takes indexOf("|", start) as the end and cuts the text in between after skipping 9 characters. This works only when the first occurrence of "channels=" in the whole string is the real channels element and that element is followed by another one. create accepts elements in any order, so a stored string does not have to match the layout toString writes. The comment in toString even warns that channels must not come last, which shows the reader depends on position rather than on the key.

Take "name=Home|desc=x|channels=a;b". start is 17 and there is no "|" after it, so end is -1. substring(26, -1) throws, the catch logs "Could not update channel list", and the stale cached list comes back. Now take "name=Home|desc=see channels=x|channels=a;b". The first "channels=" sits inside the description at 19, end is 29, and the result is ["x"] instead of [a, b]. A matching tab with no channels element at all, such as "name=Home|desc=x", gives start -1 and end 9, so substring(8, 9) yields "e" and the tab suddenly holds a channel called "e".

Patching the indices, for example by falling back to the string length when end is -1, would fix only the first case. The cleaner fix is to read the string the way create does: split on "|", look at each element's key up to its first "=", and take the value of the element whose trimmed key is "channels". I will put that in a small static helper next to createChannels. The helper returns null when no channels element exists. Like create, it lets a later channels element win over an earlier one. With the helper, the three inputs above give "a;b", "a;b", and null.

When the helper returns null for a matching tab, getChannels leaves channelStr as it was. If no other tab matched, the existing "Channel list not found" path runs and the previous list is returned, instead of inventing a channel. The empty element "channels=" still yields "", which createChannels turns into an empty list, the same as today. The name-prefix match and the last-match-wins rule across tabs stay as they are, and so do the serialized format and toString's output. Only the toString comment about position becomes false, so I will reword it.

A test should store "name=Home|desc=x|channels=a;b" and expect [a, b]. It should also store a string whose description contains "channels=x" before the real element and expect [a, b]. Finally, it should store a matching string with no channels element and expect the previously held list back, not ["e"].

@@ -156,6 +156,28 @@
         
         return l;
     }
+
+    /**
+     * Returns the value of the channels element of a serialized tab, or null when it has none.
+     * Elements are split on "|" as in create, so the value ends at the next "|" or at the end
+     * of the string, and a later channels element wins over an earlier one.
+     */
+    private static String findChannelsValue(String t) {
+        String value = null;
+
+        for (StringTokenizer st = new StringTokenizer(t, "|");
+             st.hasMoreElements()
+        ;) {
+            String elem = st.nextToken();
+            int eq = elem.indexOf('=');
+
+            if (eq != -1 && elem.substring(0, eq).trim().equals("channels")) {
+                value = elem.substring(eq + 1);
+            }
+        }
+
+        return value;
+    }
     
     public List getChannels() {
         String channelStr = null;
@@ -169,11 +191,13 @@
                 // Loop through serialized tabs
                 String elem = (String)attrs.nextElement();     
                 if (elem.startsWith("name=" + this.name + "|")) {
-                    int start = elem.indexOf("channels=");
-                    int end = elem.indexOf("|", start);
-                    // "channels=" is 9 characters, so for "name=Home|channels=a;b|desc=x" this
-                    // yields "a;b".
-                    channelStr = elem.substring(start + 9, end);
+                    // Only the channels element counts, wherever it stands, so both
+                    // "name=Home|channels=a;b|desc=x" and "name=Home|desc=x|channels=a;b" yield
+                    // "a;b". A matching tab without a channels element leaves the result alone.
+                    String found = findChannelsValue(elem);
+                    if (found != null) {
+                        channelStr = found;
+                    }
                 }
             } 
         } catch (Exception e) {
@@ -290,8 +314,8 @@
      * @return Serialized String.
      */
     public String toString() {
-        // Keep channels followed by another element, because getChannels cuts the channel list at
-        // the next "|".
+        // getChannels reads the channels element back by its key, so its position here does not
+        // matter to that reader.
         StringBuffer sb = new StringBuffer();
 
         // We make no assumptions in the creator for whether or not
